Every per-format list of adapter class names is all or nothing. An app that does not want some networks in its waterfall has no way to drop them, and neither does one that leaves a provider SDK out of its build or wants to skip the in-house campaigns. Today it would have to copy the shared array and filter the names by hand, and writing into that array changes it for everyone. Each list, including the combined interstitial-plus-video one, should be obtainable without chosen networks, in its usual order. The existing no-argument getters must behave as today.

The class keeps four private static arrays of fully qualified adapter class names, one each for banner, interstitial, rewarded and video. It also keeps a combined list that getInterVideoClazzes builds by appending VIDEO after INTERSTITIAL. Each name is built in one of two ways. It is either PACKAGE_MEDIATION_PREFIX, then a dot, a network sub-package and a class, or PACKAGE_MEDIATION_SDK, then a dot and a GarmeDex-prefixed class. The mediation entry point passes these arrays straight into the setUp calls of its banner, interstitial, rewarded and video adapters. So whatever the getters return decides which adapters are ever tried.

The gap is that every list is fixed. The getters return the static arrays themselves, and their comments tell callers not to write into them. A caller that wants a list without one network therefore has to copy the array and match on package strings it has to rebuild from the public prefix constants. The layout is already regular enough to filter on. A provider adapter for a network sits exactly under PACKAGE_MEDIATION_PREFIX plus "." plus the network's sub-package plus ".". Every in-house adapter sits directly under PACKAGE_MEDIATION_SDK plus ".". That regularity belongs to this class, so the filtering belongs here too.

I want one varargs overload per getter, taking the networks to leave out: getBannerClazzes, getInterstitialClazzes, getRewardedClazzes, getVideoClazzes and getInterVideoClazzes. The no-argument forms stay exactly as they are. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So the existing calls in the mediation entry point keep getting the same shared arrays, or the freshly merged array, that they get today.

I also considered exposing a single method that takes a format key. The class has no notion of a format key, though, and callers already pick a format by choosing the getter. Mirroring the getters keeps the API shape they already know. I also considered keying exclusions on the MAIN_ class names. Most of those constants are package-private, and MediationNames already uses them for a different job, turning a network id into a main class. Tying adapter filtering to them would make callers reach for names they cannot see.

A network is therefore named by its sub-package, the segment between the provider prefix and the class name. That segment is what already separates the adapters in every array. The in-house adapters have no such segment. They differ only by living under the other package. So I add one public constant naming the in-house group, with the value "inhouse". When a caller passes it, every name under PACKAGE_MEDIATION_SDK is dropped. That covers General, Cross and Custom together. Callers can use this constant by name, which is why it is public. No provider sub-package uses that word, so it cannot clash with a real network segment.

The matching itself goes in a private helper that returns true when a class name starts with the package owned by any excluded network. A second private helper walks a source array and collects the names that survive into a new list. It turns that list into an array sized to it, in the same way getInterVideoClazzes already does. Keeping order matters. The merged list's own comment promises that interstitial names come first, and callers likely read position as priority. So the filter only removes entries and never reorders them.

Matching uses a prefix that ends in a dot, so a sub-package can never match a longer one that merely starts with the same letters. I lower-case each excluded key with Locale.US before building that prefix, because all the sub-package segments in these arrays are lower case. A caller passing a capitalised network name should still get the exclusion, and a fixed locale keeps the result the same on devices with unusual default locales. This is the reason for importing java.util.Locale.

For edge cases: a null varargs array, or a null element inside it, excludes nothing. An empty string builds the prefix PACKAGE_MEDIATION_PREFIX plus "..", which matches no name. An unknown network, such as "nosuchnetwork", also matches nothing. In those cases the result is a full-length copy of the list. Excluding every network that appears in a list gives an empty array, not null, so the @NonNull contract still holds. The adapters are then simply handed nothing to try.

The overloads always return a new array, even when nothing is excluded. That is a deliberate difference from the no-argument banner, interstitial, rewarded and video getters, which hand out the shared static array. It means a caller of the new form can sort or overwrite the result without touching the static lists. The doc comment on each overload says so, and none of the existing comments become false, because they describe only the no-argument methods.

For the merged list, the overload filters the output of getInterVideoClazzes rather than filtering the two arrays separately and merging again. The no-argument merge already builds a fresh array, so filtering it keeps one definition of the merge order. The overload's comment points out that the video names no longer start at index 10 once anything is removed.

A first example: getBannerClazzes with no arguments still returns the eight-entry BANNER array itself. getBannerClazzes(IN_HOUSE_NETWORK) returns a new five-entry array. It starts with the admob banner adapter and keeps the remaining four provider adapters in their original order, because the General, Cross and Custom banners under PACKAGE_MEDIATION_SDK are dropped.

A second example: getInterVideoClazzes with no arguments gives eighteen entries, with video starting at index 10. getInterVideoClazzes(IN_HOUSE_NETWORK) removes three interstitial names and three video names. That leaves seven interstitial names followed by five video names, twelve in all, with the first video name, the adcolony video adapter, now at index 7. getRewardedClazzes(IN_HOUSE_NETWORK) drops only the last two rewarded entries and leaves eleven.

Nothing else in the file needs to change. The MAIN_ constants, the arrays and the existing getters keep their values and behaviour, and MediationNames keeps reading the same constants.

Tests should pin down several things. The no-argument getters must still return the same array instance on repeated calls. Each overload must drop exactly the names under the excluded package and keep the survivors' relative order. The in-house constant must remove all three kinds of in-house adapter across every format. Key matching must ignore case, and unknown, empty or null keys must yield a full copy. A returned array must be independent: writing into it must leave a later getBannerClazzes() call unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mediation classes for an easy implementation
@@ -29,6 +30,12 @@
      * of the provider prefix.
      */
     public static final String PACKAGE_MEDIATION_SDK = "com.garmedex.mediationlayer.customcampaigns.adapters";
+    /**
+     * Network key for the in-house adapters (General, Cross and Custom) under PACKAGE_MEDIATION_SDK.
+     * Pass it to the excluding getters to leave those adapters out; provider networks are named by
+     * their sub-package instead, the segment right after PACKAGE_MEDIATION_PREFIX.
+     */
+    public static final String IN_HOUSE_NETWORK = "inhouse";
     /**
      * Main class per network. MediationNames maps network ids to these names. Only MAIN_GARMEDEX
      * and MAIN_IRONSOURCE are visible outside this package.
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Banner class names without the adapters of the given networks. Each network is a provider
+     * sub-package name or IN_HOUSE_NETWORK, matched ignoring case. The result is a new array that
+     * keeps the order of getBannerClazzes, so callers may change it freely.
+     */
+    @NonNull
+    public static String[] getBannerClazzes(String... excludedNetworks) {
+        return withoutNetworks(BANNER, excludedNetworks);
+    }
+
+    /**
      * Names for the mediation classes get by name.
      */
     @NonNull
@@ -138,6 +155,16 @@
     }
 
     /**
+     * Interstitial class names without the adapters of the given networks. Each network is a
+     * provider sub-package name or IN_HOUSE_NETWORK, matched ignoring case. The result is a new
+     * array that keeps the order of getInterstitialClazzes.
+     */
+    @NonNull
+    public static String[] getInterstitialClazzes(String... excludedNetworks) {
+        return withoutNetworks(INTERSTITIAL, excludedNetworks);
+    }
+
+    /**
      * Names for the mediation classes get by name.
      */
     @NonNull
@@ -147,12 +174,32 @@
     }
 
     /**
+     * Rewarded class names without the adapters of the given networks. Each network is a provider
+     * sub-package name or IN_HOUSE_NETWORK, matched ignoring case. The result is a new array that
+     * keeps the order of getRewardedClazzes.
+     */
+    @NonNull
+    public static String[] getRewardedClazzes(String... excludedNetworks) {
+        return withoutNetworks(REWARDED, excludedNetworks);
+    }
+
+    /**
      * Names for the mediation classes get by name.
      */
     @NonNull
     public static String[] getVideoClazzes() {
         // Also the shared static array, so callers must not write into it.
         return VIDEO;
+    }
+
+    /**
+     * Video class names without the adapters of the given networks. Each network is a provider
+     * sub-package name or IN_HOUSE_NETWORK, matched ignoring case. The result is a new array that
+     * keeps the order of getVideoClazzes.
+     */
+    @NonNull
+    public static String[] getVideoClazzes(String... excludedNetworks) {
+        return withoutNetworks(VIDEO, excludedNetworks);
     }
 
     /**
@@ -173,4 +220,50 @@
         return merge.toArray(new String[merge.size()]);
     }
 
+    /**
+     * Interstitial followed by video class names, without the adapters of the given networks.
+     * Order is kept, but once names are dropped the video names no longer start at index 10.
+     */
+    @NonNull
+    public static String[] getInterVideoClazzes(String... excludedNetworks) {
+        return withoutNetworks(getInterVideoClazzes(), excludedNetworks);
+    }
+
+    /**
+     * Copies the given names into a new array, skipping those owned by an excluded network.
+     */
+    @NonNull
+    private static String[] withoutNetworks(@NonNull String[] clazzes, String[] excludedNetworks) {
+        List<String> kept = new ArrayList<>();
+        for (String clazz : clazzes) {
+            if (!isExcluded(clazz, excludedNetworks)) {
+                kept.add(clazz);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * True when the class name sits in the package of one of the excluded networks. The package
+     * prefix ends in a dot, so one sub-package never matches a longer one sharing its start.
+     */
+    private static boolean isExcluded(@NonNull String clazz, String[] excludedNetworks) {
+        if (excludedNetworks == null) {
+            return false;
+        }
+        for (String network : excludedNetworks) {
+            if (network == null) {
+                continue;
+            }
+            String key = network.toLowerCase(Locale.US);
+            String owner = IN_HOUSE_NETWORK.equals(key)
+                    ? PACKAGE_MEDIATION_SDK + "."
+                    : PACKAGE_MEDIATION_PREFIX + "." + key + ".";
+            if (clazz.startsWith(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
